When the attacking creature of an automatic attack is not known to this client, the target's health changes and it may die. No splash, damage number, liquid splat or weapon effect appears, so damage from off-screen seems to come from nowhere. The player never sees being hit. Such a hit should look the same on the target as any other hit. Only the parts that need the attacker are left out, which are the projectile and the attacker marker. Health and death should behave exactly as they do today.

Today doWork resolves both ids. It has two live branches. When both entities are known, it switches on the attack type. MELEE goes straight to processAttackHit. DISTANCE and MAGIC first build a projectile and then call processAttackHit, on a miss with a position taken from the trajectory's end. When only the target is known, the else-if branch looks up the vitals, render meta and text components and calls CreatureUtils.setHealth with newHealth. It then repeats the death handling that also closes processAttackHit. Nothing is drawn on that path.

The cause is easy to find. processAttackHit uses attackerEntity in exactly one place: the marker that appears when the local player is hit. Everything else it does reads only targetEntity, hitType, damage, newHealth and autoAttack. That covers the hit, block or miss splash, the rising damage number, the liquid splat and the weapon effect. So the "both entities or no effects" rule is much stricter than the drawing code needs. The marker is the only part that truly cannot run without an attacker, because it copies the attacker's RenderPositionComponent. The projectile also needs the attacker, but that lives in doWork and is only built inside the both-known branch.

My plan is to let the attacker-unknown branch reuse the hit code. Drawing can then follow the same rules everywhere. I move the body of processAttackHit(RenderPositionComponent) into a private applyAttackHit that takes the position and a boolean alwaysApplyHealth. The public processAttackHit overloads stay, with the same signatures. The one-argument version simply calls applyAttackHit with false, so the both-known path behaves exactly as before. Inside, the marker condition becomes attackerEntity != null && THE_PLAYER.has(targetEntity). That is a no-op when the attacker is known and a skip when it is not.

The flag exists because health is applied differently on the two paths today. processAttackHit calls setHealth only inside the HIT case with nonzero damage. A BLOCK, a MISS or a zero-damage HIT leaves the vitals alone and only runs the death check. The attacker-unknown branch applies newHealth unconditionally. If I simply routed that branch through processAttackHit, a BLOCK from an unseen attacker would stop updating the health bar. The task forbids that. I keep the nonzero-HIT call where it is. Right after the hit-type switch, I add a second call guarded by alwaysApplyHealth && (hitType != HitType.HIT || damage == 0). That condition is the exact complement of the branch that already applied it, so setHealth runs at most once per event on either path.

To share that call, I pull the three component lookups and the setHealth call into applyNewHealth. The HIT branch no longer needs its own vitalsComp, creatureRenderMetaComp and creatureNameTextComp locals, so they go. The liquid lookup and splat code right next to them stays in place. I considered moving the whole switch into a separate factory method. It would only relocate lines without changing what they do, so I leave the switch inline and change only what the new path needs.

The death block is written out twice. Once applyAttackHit also serves the attacker-unknown path, one copy would become dead weight and the other a trap for later changes. So it becomes handleTargetDeath, with the same logic: at zero or below the player gets PlayerDeadComponent, loses its target and notifies the screen. Any other creature is removed by its CreatureDataComponent id. processAttackHit still runs it last, after all effects, for the reason its comment gives. The target's components must still be there while the splat and the rising text read them.

The attacker-unknown branch needs care about attack types. The both-known switch acts only for MELEE, DISTANCE and MAGIC and leaves any other type untouched. The attacker-unknown branch applies health and death for every type. I keep both facts. With the attacker unknown, MELEE, DISTANCE and MAGIC go through applyAttackHit(null, true). A default case keeps the old behaviour for everything else: applyNewHealth then handleTargetDeath, with nothing drawn. I do not want unknown attack types to start spawning splashes nobody designed for them.

For DISTANCE and MAGIC without an attacker there is no projectile, so there is also no trajectory end for a miss. Passing null makes applyAttackHit copy the target's current render position, which is what a melee miss already does. The poof therefore appears on the target, not somewhere along an imaginary flight path. I think that is the only honest place for it, since the client knows nothing about where the shot came from.

The ProjectileEntityFactory call still sits only in the both-known branch. So the factory never sees a null attackerEntity, and the field comment can say so. I also update the class header, the doWork comment, the zero-damage comment in the HIT case and the marker comment. The first three of them currently state that nothing is drawn without an attacker, or that health is never applied outside a nonzero HIT. Both become false.

Take a MELEE HIT first, with damage 15 and newHealth 40, on a non-player target whose attacker is unknown. Today this gives a single setHealth(40) and nothing else. With the new lines it gives the liquid-type splash at the target's position, a red rising "15", setHealth(40), a splat at the target's grid cell, the autoAttack's weapon effect unless it is NONE, no marker and no death. With a known attacker the same event produces exactly what it does now.

Now take a MAGIC MISS with newHealth 40 and an unknown attacker, this time on the local player. Today this is setHealth(40) only. With the new lines it gives the ATTACK_MISS_POOF at the player's position, setHealth(40) through the flag, no weapon effect because the hit type is not HIT, and no marker because there is no attacker to point at. A BLOCK with newHealth 0 on the player still ends in PlayerDeadComponent, a cleared target and playerDead, with a block splash added before it.

A zero-damage HIT from an unknown attacker now shows the block splash and the weapon effect. As before, it shows no number and leaves no splat. Its health is still applied, through the after-switch call rather than the HIT branch. Other edge cases stay untouched. An unknown target still does nothing. An unknown attack type with an unknown attacker still only applies health and death. The reset method still clears both entity fields.

A test should pin down three things. First, setHealth runs exactly once per event on the attacker-unknown path, for each of HIT with damage, HIT without damage, BLOCK and MISS. Second, no entity with the ATTACKER_TARGET_INDICATOR layer is created when attackerEntity is null, even with the player as target. Third, the both-known path creates the same entities in the same order as now, and a BLOCK there does not call setHealth. It is also worth checking that a DISTANCE attack from an unknown attacker adds no entity with a ProjectileTrajectoryComponent.

@@ -2,10 +2,12 @@
  * Applies an automatic attack received over the network to the local entities. readVars reads the
  * attacker and target ids, attack and hit-type bytes, the damage and the target's new health.
  * doWork resolves both ids into the public entity fields, which ProjectileEntityFactory reads
- * through this event. When both entities are known, doWork creates the effects through
- * processAttackHit. That method draws the hit, block or miss effect, updates health, marks the
- * attacker when the local player is hit, and handles death. Distance and magic attacks also spawn
- * a projectile; a miss places its effect at the projectile's end point.
+ * through this event. Whenever the target is known, doWork creates the effects through the same
+ * hit code as processAttackHit. That code draws the hit, block or miss effect, updates health,
+ * marks the attacker when the local player is hit and the attacker is known, and handles death.
+ * Distance and magic attacks also spawn a projectile when the attacker is known; a miss then
+ * places its effect at the projectile's end point. With the attacker unknown, the effects are
+ * drawn on the target without a projectile or attacker marker.
  */
 package com.welnolia.mirage.client.network.event.incoming;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * These fields are public because ProjectileEntityFactory.create receives this event. They are
-	 * set at the start of doWork and cleared by reset.
+	 * set at the start of doWork and cleared by reset. attackerEntity stays null when the attacker
+	 * is not known locally; the factory is only called when both entities are set.
 	 */
 	public Entity attackerEntity;
 	public Entity targetEntity;
@@ -71,8 +74,9 @@
 		// below depend on which lookups succeeded.
 		attackerEntity = ingameEngine.getCreature(attackingCreatureId);
 		targetEntity = ingameEngine.getCreature(targetCreatureId);
-		// Effects need both entities. If only the target is known locally, its health is updated
-		// and, at zero, it dies. If the target is unknown, nothing happens.
+		// With both entities known, the effects follow the attack type. If only the target is
+		// known locally, the hit is still shown on the target, without the parts that need the
+		// attacker. If the target is unknown, nothing happens.
 		if (attackerEntity != null && targetEntity != null) {
 			// Only the MELEE, DISTANCE and MAGIC cases do anything. Any other attack type leaves
 			// both entities untouched.
@@ -102,33 +106,21 @@
 				}
 			}
 		} else if (targetEntity != null) {
-			// Attacker unknown: no effects are shown. Only the target's health is applied,
-			// followed by the same death handling that processAttackHit performs.
-			VitalsComponent vitalsComp = componentRetriever.VITALS.get(targetEntity);
-			CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(targetEntity);
-			TextComponent textComp = componentRetriever.TEXT.get(targetEntity);
-			
-			CreatureUtils.setHealth(
-					newHealth,
-					vitalsComp,
-					creatureRenderMetaComp,
-					textComp,
-					gameController,
-					componentRetriever.THE_PLAYER.has(targetEntity)
-				);
-			// At zero or below, the local player is marked dead, loses its target, and the screen
-			// is notified. Any other creature is removed from the engine by the id stored in its
-			// CreatureDataComponent.
-			if (newHealth <= 0) {
-				if (componentRetriever.THE_PLAYER.has(targetEntity)) {
-					targetEntity.add(ingameEngine.createComponent(PlayerDeadComponent.class));
-					componentRetriever.PLAYER_TARGET.get(targetEntity).clearTarget();
-					
-					gameController.getGameScreen().playerDead();
-				} else {
-					CreatureDataComponent targetCreatureDataComp = componentRetriever.CREATURE_DATA.get(targetEntity);
-					ingameEngine.removeCreature(targetCreatureDataComp.creatureId);
-				}
+			// Attacker unknown: there is no attacker position, so no projectile is fired and no
+			// attacker marker is drawn. Melee, distance and magic hits still show their effects
+			// at the target's position, and the new health is applied for every hit type, as it
+			// always has been on this path.
+			switch (autoAttack.getAttackType()) {
+				case MELEE:
+				case DISTANCE:
+				case MAGIC:
+					applyAttackHit(null, true);
+					break;
+				default:
+					// Other attack types show nothing; only health and death are applied.
+					applyNewHealth();
+					handleTargetDeath();
+					break;
 			}
 		}
 	}
@@ -141,6 +133,16 @@
 	}
 	
 	public void processAttackHit(RenderPositionComponent renderPositionComp) {
+		applyAttackHit(renderPositionComp, false);
+	}
+	
+	/**
+	 * Builds every effect of the hit at the given position, or at a copy of the target's position
+	 * when it is null. The attacker marker is drawn only when attackerEntity is known. With
+	 * alwaysApplyHealth set, newHealth is applied for every hit type, not only for a HIT with
+	 * nonzero damage.
+	 */
+	private void applyAttackHit(RenderPositionComponent renderPositionComp, boolean alwaysApplyHealth) {
 		// The target's coordinates are copied into a new component, because this component is
 		// later attached to the effect entity and must not be the target's own instance.
 		if (renderPositionComp == null) {
@@ -154,7 +156,7 @@
 		switch (hitType) {
 		case HIT: {
 			// A zero-damage hit shows only the block splash. It shows no damage number, applies no
-			// health update and leaves no splat.
+			// health update in this branch and leaves no splat.
 			if (damage == 0) {
 				damageAnimationComp.load(
 						AnimatedEffect.SPLASH_BLOCK, 
@@ -171,7 +173,6 @@
 						assetController.getEffectsSheet()
 					);
 				
-				VitalsComponent vitalsComp = componentRetriever.VITALS.get(targetEntity);
 				// The shown number is always non-negative. For example, damage -12 is displayed as
 				// "12".
 				int absDamage = Math.abs(damage);
@@ -192,19 +193,10 @@
 				
 				ingameEngine.addEntity(risingDamageEntity);
 				
-				CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(targetEntity);
-				TextComponent creatureNameTextComp = componentRetriever.TEXT.get(targetEntity);
-				
-				// Health is applied only on a HIT with nonzero damage. The death check at the end
-				// still reads newHealth for every hit type.
-				CreatureUtils.setHealth(
-						newHealth,
-						vitalsComp,
-						creatureRenderMetaComp,
-						creatureNameTextComp,
-						gameController,
-						componentRetriever.THE_PLAYER.has(targetEntity)
-					);
+				// Here health is applied only on a HIT with nonzero damage; alwaysApplyHealth
+				// covers the other hit types below. The death check at the end still reads
+				// newHealth for every hit type.
+				applyNewHealth();
 				
 				GridPositionComponent gridPositionComponent = componentRetriever.GRID_POSITION.get(targetEntity);
 				// The splat is placed at the target's grid cell, not at the effect's render
@@ -232,6 +224,12 @@
 					assetController.getEffectsSheet()
 				);
 			break;
+		}
+		
+		// The switch above applied health only for a HIT with nonzero damage. When every hit type
+		// must update health, the remaining cases apply it here, so it runs at most once.
+		if (alwaysApplyHealth && (hitType != HitType.HIT || damage == 0)) {
+			applyNewHealth();
 		}
 		
 		// The sprite starts on the animation's frame at time 0.
@@ -297,8 +295,9 @@
 		
 		// When the local player is the target, a one-second marker at 75% alpha is drawn at the
 		// attacker. Targets-sheet cell [0][2] is used if the attacker is the player's current
-		// target, otherwise cell [0][0].
-		if (componentRetriever.THE_PLAYER.has(targetEntity)) {
+		// target, otherwise cell [0][0]. The marker needs the attacker's position, so it is
+		// skipped when the attacker is not known locally.
+		if (attackerEntity != null && componentRetriever.THE_PLAYER.has(targetEntity)) {
 			RenderPositionComponent targetIndicatorRenderPositionComp = ingameEngine.createComponent(RenderPositionComponent.class);
 			targetIndicatorRenderPositionComp.load(componentRetriever.RENDER_POSITION.get(attackerEntity));
 			
@@ -336,6 +335,33 @@
 		// Death is handled after all effects are spawned, so the target's components are still
 		// available while the effects are built. A non-player target is removed only at this
 		// point.
+		handleTargetDeath();
+	}
+	
+	/**
+	 * Applies newHealth to the target's vitals, health bar and name text.
+	 */
+	private void applyNewHealth() {
+		VitalsComponent vitalsComp = componentRetriever.VITALS.get(targetEntity);
+		CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(targetEntity);
+		TextComponent creatureNameTextComp = componentRetriever.TEXT.get(targetEntity);
+		
+		CreatureUtils.setHealth(
+				newHealth,
+				vitalsComp,
+				creatureRenderMetaComp,
+				creatureNameTextComp,
+				gameController,
+				componentRetriever.THE_PLAYER.has(targetEntity)
+			);
+	}
+	
+	/**
+	 * At zero or below, the local player is marked dead, loses its target, and the screen is
+	 * notified. Any other creature is removed from the engine by the id stored in its
+	 * CreatureDataComponent.
+	 */
+	private void handleTargetDeath() {
 		if (newHealth <= 0) {
 			if (componentRetriever.THE_PLAYER.has(targetEntity)) {
 				targetEntity.add(ingameEngine.createComponent(PlayerDeadComponent.class));
